The date picker dialog can only be preloaded with a year counted from 2020 and a zero-based month, so code that holds an ordinary date has to do that arithmetic itself, and a slip shows the wrong date without complaint. Let callers preload it with a plain year, month and day, and give them the base year under a name. Existing calls must behave as they do now.

Today setDate is the only preload method here, and its arguments are not a date as a person writes it. The year is an offset to which 2020 is added, the month is zero-based and gets 1 added, and the day goes through untouched. That suits a caller that already stores offsets, but one holding a real date has to undo both shifts first. The plan settings screen does exactly that, passing its year minus 2020 and its month minus 1. All three parameters are ints called i, i2 and i3, so nothing at the call site says which convention applies.

The values show how easily this goes wrong. For 15 January 2024 the right call is setDate(4, 0, 15), which writes "2024", "1" and "15" to the pickers. Passing the plain date, setDate(2024, 1, 15), writes "4044" for the year and "2" for the month, and no exception is raised in this method before those values reach the pickers. With setCalendarDate(2024, 1, 15) the pickers receive "2024", "1" and "15" directly, and setDate(4, 0, 15) still ends up with the same three strings.

I can't overload setDate for this, because a second version would also take three ints, and guessing the convention from the size of the year would be fragile. A separate name is clearer. I let setCalendarDate do the picker work and reduce setDate to the conversion, so the order that matters lives in one place: year and month first, then updateDayRange, then the day. The other direction, with the new method subtracting only for setDate to add again, would work too, but it sends a plain date through a pointless round trip.

The number 2020 also matters on the way back, since the class comment says years return to callers as offsets. Changing what onConfirm receives would break the existing listeners, so that stays as it is. Instead I expose the base as BASE_YEAR, which lets a listener add it by name, and setDate uses the same constant. The class comment has to describe both conventions now, otherwise it would suggest that every year going in is an offset.

I add no validation. A day such as 31 for February is still written after the range refresh, exactly as setDate does it, and how the day picker treats a value outside its range still has to be checked in the widget. The remaining trap is a zero-based month given to the new method: 0 would be written as "0", so the comment there says that January is 1. A test should pin that setDate(4, 0, 15) and setCalendarDate(2024, 1, 15) give equal picker values, and that moving from February 2024 to 31 March 2024 selects day 31, which covers the refresh before the day.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored date picker dialog. The constructor inflates the layout, stretches the window to
  * full width, labels both buttons from TextManager and binds them to DateDialogCancelClick and
- * DateConfirmClick, which read this dialog's datePicker and onConfirm fields. setDate preloads the
- * picker, and years travel to and from callers as offsets from 2020.
+ * DateConfirmClick, which read this dialog's datePicker and onConfirm fields. The picker can be
+ * preloaded in two ways: setDate takes the year as an offset from BASE_YEAR and a zero-based month,
+ * while setCalendarDate takes the year and month as the picker shows them. Years travel back to
+ * callers as offsets from BASE_YEAR in either case.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
 import app.ui.ClickBinder;
 
 public final class DatePickerDialog extends BaseDialog {
+    // Year that offset 0 stands for. Add it to a year offset to get the calendar year.
+    public static final int BASE_YEAR = 2020;
+
     public final TextView cancelButton;
     public final TextView confirmButton;
     public final HGDatePicker datePicker;
@@ -74,14 +79,20 @@
     }
 
     public final void setDate(int i, int i2, int i3) {
-        HGDatePicker hGDatePicker = this.datePicker;
         // Arguments are offsets: (4, 0, 15) shows year 2024, month 1, day 15, because the month is
         // shown one-based.
-        hGDatePicker.yearPicker.setValue(String.valueOf(i + 2020));
-        hGDatePicker.monthPicker.setValue(String.valueOf(i2 + 1));
+        setCalendarDate(i + BASE_YEAR, i2 + 1, i3);
+    }
+
+    // Takes the date as it is written: (2024, 1, 15) shows year 2024, month 1, day 15. January is 1
+    // here, not 0 as in setDate.
+    public final void setCalendarDate(int year, int month, int day) {
+        HGDatePicker hGDatePicker = this.datePicker;
+        hGDatePicker.yearPicker.setValue(String.valueOf(year));
+        hGDatePicker.monthPicker.setValue(String.valueOf(month));
         // The day range is refreshed after year and month and before the day, so the day is set
         // against the range for the new year and month.
         hGDatePicker.updateDayRange();
-        hGDatePicker.dayPicker.setValue(String.valueOf(i3));
+        hGDatePicker.dayPicker.setValue(String.valueOf(day));
     }
 }
